The chat room job only ever deals with one room, and only ever answers Yes when asked about leaving it. It would still pass if Join room brought back rooms the user did not pick, or if leaving went ahead after the user said No. Please have the job leave two rooms, see both listed by name with their creation times, join only one and find the other still left. Then have the user decline Leave room and show that the room is kept and still carries messages, before the confirmed leave as today.

The job as it stands creates one public room called Team, leaves it, finds it on Join room, joins it again and finally leaves it from the conversation list with the positive button. Each step is real, but with a single room and a single answer two of the choices the user makes are never tested as choices. Picking from a list of one is not picking, and a question that is only ever answered Yes may as well not be asked.

The first gap is in the listing. The present wait requires `rows(list) == 1` and then reads child 0 for the name and the creation time. That shows a left room is listed, but not that the screen keeps the rooms apart. If every row were bound to the same data, one row would look perfect.

The second gap follows from it. `joinSelectedRooms` gets a list holding the one jid there is. If it ignored its argument and joined everything the service offers, the job would see Team back in the repo and active, exactly as it expects. With a second room left behind, the same mistake puts that room's chat key back in the repo, where it can be asserted on.

The third gap is the question. At present the job checks that the latest dialog is an `AlertDialog` with the expected text, clicks the positive button, waits for the room to go and checks the archived toast. A leave that started as soon as the menu item was chosen, with the dialog as decoration, would satisfy all of that. Only declining tells the two apart.

So I want two rooms, Team and Guests, created and left the same way. The creation steps are some twenty lines with several waits, and writing them out twice would bury the story, so they move to a helper that takes the name and gives back the jid. The waits stay in the same order inside it: saved, ready, configured, then left. The leave belongs in the helper too, because both rooms have to be left before Join room opens.

One detail matters on the second call. The helper subscribes to the presenter each time, and the presenter is probably the same instance both times. Should its event stream hand the last save to a new subscriber, the second call would pick up Team's bundle. Clearing `saved` just before `handleAccept` means only a save that comes after that point counts for a replay delivered at once. An earlier subscriber also sees the later save, but its bundle has already been read by then, so that does no harm.

For the listing I wait for two rows, both with a non-empty creation time, and then compare names. I don't want to rest on an order the service or the adapter may choose, so the names are sorted before comparing. Whether the rows come as Team then Guests or Guests then Team, the sorted result joins to "Guests,Team". Two rows both reading Team give "Team,Team" and fail. Under the present condition, two rows would never satisfy the wait at all, since it insists on one.

After the join, the existing checks on Team stay as they are, and one more looks up the other jid and expects null. Take a join that wrongly brings back both rooms: today, with one room, there is nothing extra to find. With Guests left behind, the lookup gives a room if it has been stored by then and the assertion fails. If it arrives a little later, the conversation list wait still insists on exactly one row, so a room that came back and stayed would hold that wait up.

For the decline I considered a separate test method. That would need its own boot, account, joined room and activity, and whether the booted app state carries over between methods in one process is something I would have to check first. The single job already has the room joined and the list open at the right moment, so declining there and then confirming is the cheaper and steadier way, and it matches how a user hesitates and then goes ahead.

Asking the question happens twice, so the long press, the menu choice and the dialog checks become a helper returning the open dialog. It has to reject a stale dialog: `ShadowDialog.getLatestDialog()` keeps returning the declined one if no new one appears. Checking `isShowing()` handles that, because the job waits for the declined dialog to close before it asks again. Both existing checks, the type and the text, now apply to both questions.

Proving that nothing happened needs some care. Looking at the repo the instant the dialog closes could be too early to see a leave that is still under way. I therefore send "Still here" in the room after the No and wait until it is stored with status 2, the same status the job already expects of "Hello again". `conv` is still opened on that room, so no new setup is needed. Only after that do I check that the room is still in the repo.

The toast gets the same treatment. The recorded toasts are discarded before the first question, and after the No the archived text must not have been shown. The closing check that the toast was shown is unchanged in wording, yet it says more: the toast can now only have come after the answer Yes. Take the answer No with code that leaves regardless: today that answer is never given, so the job passes; with the new steps either the message does not go out, the room is missing or the toast has appeared.

The stored-message helper filters on one fixed text, so it has to take the text as a parameter. For "Hello again" it gives what it gives now and the size and status assertions stay. For "Still here" it returns only the later message, which keeps the two sends from being confused.

I am assuming the question offers its refusal as the negative button, which is the usual arrangement beside a positive Yes but still has to be checked against the dialog. I also leave out any claim about whether a joined room disappears from Join room, since that is the screen's own choice and not part of this job. The class comment speaks of one room and one answer, so it has to tell the wider story.

@@ -43,13 +43,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job: a chat room that the user created and then left (archived) is listed by name on Join room, from
- * the account's chat-room service; joined again from there, it is back in the user's rooms, ready, and a
- * message sent in it is sent and comes back from it. Left from the conversation list, it is left once the
- * user confirms.
+ * Job: chat rooms that the user created and then left (archived) are listed by name on Join room, from
+ * the account's chat-room service; the one joined again from there is back in the user's rooms, ready, and
+ * a message sent in it is sent and comes back from it, while the other stays left. Left from the
+ * conversation list, it is kept if the user declines and left once the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomJoinJobTest {
@@ -64,28 +67,11 @@
         ConversationListPresenter conversations = PresenterManager.get().getPresenter(ConversationListPresenter.class, EScreenList.CONVERSATION_LIST);
         AppBoot.waitFor("the chat room service", conversations::canCreateChatRoom);
 
-        // the new-room screen: a public room named Team
-        ChatRoomConfPresenter conf = PresenterManager.get().getPresenter(ChatRoomConfPresenter.class, EScreenList.CHAT_ROOM_CONF_SCREEN);
-        AtomicReference<Bundle> saved = new AtomicReference<>();
-        conf.subscribe(event -> {
-            if (event.getType() == ChatRoomConfPresenter.Events.CHAT_ROOM_SAVED) saved.set((Bundle) event.getData());
-        });
-        conf.setActionNew();
-        conf.updateName("Team");
-        conf.setIsPublic(true);
-        conf.handleAccept();
-        AppBoot.waitFor("the room saved", () -> saved.get() != null);
-        ChatRoom created = offMain(() -> repo.getChatRoom(saved.get().getLong("CHAT_ROOM")));
-        String jid = created.getChatKey();
-        AppBoot.waitFor("the room ready", () -> c.im.getChatApi().getChatRoomApi().isChatRoomActive(jid));
-        // the app configures it on the service (name, persistent, public) and gets the room's info back
-        AppBoot.waitFor("the room configured", () -> repo.getRoomInfoByJid(jid) != null && repo.getRoomInfoByJid(jid).getHasInfo());
-
-        // the user leaves it (Archive on the conversation list leaves the room so)
-        c.im.getChatApi().getChatRoomApi().leaveRoom(created);
-        AppBoot.waitFor("the room left", () -> offMain(() -> repo.getChatRoomByChatKey(jid)) == null);
-
-        // Messages, chat rooms, Join room: the room is listed by its name
+        // two rooms of the user's own, both left again
+        String jid = createAndLeaveRoom(repo, "Team");
+        String otherJid = createAndLeaveRoom(repo, "Guests");
+
+        // Messages, chat rooms, Join room: both rooms are listed by their names
         Robolectric.buildService(BriaVoipService.class).create();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("AVOID_WIZARD", true)).setup().get();
@@ -93,12 +79,19 @@
         AppBoot.waitFor("the join room screen", () -> main.getNewScreenManager().getScreen(EScreenList.JOIN_CHAT_ROOM_SCREEN) != null);
         RecyclerView list = main.getNewScreenManager().getScreen(EScreenList.JOIN_CHAT_ROOM_SCREEN).getLayout()
                 .findViewById(R.id.join_room_screen_recycler_view);
-        // listed from the service's room list, with the creation time of the room's info from the service
-        AppBoot.waitFor("the room listed", () -> rows(list) == 1
-                && ((TextView) list.getChildAt(0).findViewById(R.id.join_room_item_created)).getText().length() > 0);
-        assertEquals("Team", ((TextView) list.getChildAt(0).findViewById(R.id.join_room_item_name)).getText().toString());
-        System.out.println("Join room lists: " + ((TextView) list.getChildAt(0).findViewById(R.id.join_room_item_name)).getText()
-                + " (" + jid + "), " + ((TextView) list.getChildAt(0).findViewById(R.id.join_room_item_created)).getText());
+        // listed from the service's room list, each with the creation time of its info from the service
+        AppBoot.waitFor("both rooms listed", () -> rows(list) == 2
+                && !text(list, 0, R.id.join_room_item_created).isEmpty()
+                && !text(list, 1, R.id.join_room_item_created).isEmpty());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(list, i, R.id.join_room_item_name);
+            names.add(name);
+            System.out.println("Join room lists: " + name + " (" + ("Team".equals(name) ? jid : otherJid) + "), "
+                    + text(list, i, R.id.join_room_item_created));
+        }
+        Collections.sort(names); // in whatever order the service lists them
+        assertEquals("Guests,Team", String.join(",", names));
 
         // joined from the list, as the conversation list takes the screen's choice
         conversations.joinSelectedRooms(new ArrayList<>(Collections.singletonList(jid)));
@@ -106,6 +99,7 @@
                 && c.im.getChatApi().getChatRoomApi().isChatRoomActive(jid));
         ChatRoom room = offMain(() -> repo.getChatRoomByChatKey(jid));
         assertEquals("Team", room.getName());
+        assertNull("the room that was not chosen stays left", offMain(() -> repo.getChatRoomByChatKey(otherJid)));
 
         // a message sent in it is sent, comes back from the room, and is listed once
         ConvPresenter conv = PresenterManager.get().getPresenter(ConvPresenter.class, EScreenList.CONVERSATION);
@@ -117,8 +111,8 @@
         AppBoot.waitFor("the room opened", conv::isChatRoom);
         conv.sendMessage("Hello again");
         // (the room's own notice of the join is stored beside it)
-        AppBoot.waitFor("the message sent", () -> !sent(repo, room).isEmpty());
-        List<Message> stored = sent(repo, room);
+        AppBoot.waitFor("the message sent", () -> !sent(repo, room, "Hello again").isEmpty());
+        List<Message> stored = sent(repo, room, "Hello again");
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getStatus());
         AppBoot.waitFor("the message listed", () -> { synchronized (listed) { return listed.stream().filter(m -> "Hello again".equals(m.getMessage())).count() == 1; } });
@@ -132,21 +126,70 @@
             if (tabs.getTabAt(i).getTag() == ConversationListDataProvider.FilterType.CHAT_ROOM) tabs.getTabAt(i).select();
         }
         RecyclerView rooms = screen.getLayout().findViewById(R.id.conversation_list_screen_recycler_view);
-        AppBoot.waitFor("the room listed", () -> rows(rooms) == 1);
+        AppBoot.waitFor("only the joined room listed", () -> rows(rooms) == 1);
+
+        // No keeps it: a message still goes out in the room, and nothing is said to be archived
+        ShadowToast.reset();
+        AlertDialog declined = askToLeave(screen, rooms);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppBoot.waitFor("the question closed", () -> !declined.isShowing());
+        conv.sendMessage("Still here");
+        AppBoot.waitFor("the message sent after No", () -> sent(repo, room, "Still here").stream().anyMatch(m -> m.getStatus() == 2));
+        assertNotNull("the room is kept", offMain(() -> repo.getChatRoomByChatKey(jid)));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tArchivedChatRoom)));
+
+        // asked again, Yes leaves it
+        AppBoot.waitFor("the room still listed", () -> rows(rooms) == 1);
+        askToLeave(screen, rooms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppBoot.waitFor("the room left", () -> offMain(() -> repo.getChatRoomByChatKey(jid)) == null);
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tArchivedChatRoom)));
+    }
+
+    /** Creates a public room on the new-room screen, waits until the service has it, and leaves it; gives its jid. */
+    private static String createAndLeaveRoom(ChatRoomRepo repo, String name) {
+        Controllers c = Controllers.get();
+        ChatRoomConfPresenter conf = PresenterManager.get().getPresenter(ChatRoomConfPresenter.class, EScreenList.CHAT_ROOM_CONF_SCREEN);
+        AtomicReference<Bundle> saved = new AtomicReference<>();
+        conf.subscribe(event -> {
+            if (event.getType() == ChatRoomConfPresenter.Events.CHAT_ROOM_SAVED) saved.set((Bundle) event.getData());
+        });
+        conf.setActionNew();
+        conf.updateName(name);
+        conf.setIsPublic(true);
+        saved.set(null); // only the save of this room counts
+        conf.handleAccept();
+        AppBoot.waitFor("the room saved", () -> saved.get() != null);
+        ChatRoom created = offMain(() -> repo.getChatRoom(saved.get().getLong("CHAT_ROOM")));
+        String jid = created.getChatKey();
+        AppBoot.waitFor("the room ready", () -> c.im.getChatApi().getChatRoomApi().isChatRoomActive(jid));
+        // the app configures it on the service (name, persistent, public) and gets the room's info back
+        AppBoot.waitFor("the room configured", () -> repo.getRoomInfoByJid(jid) != null && repo.getRoomInfoByJid(jid).getHasInfo());
+
+        // the user leaves it (Archive on the conversation list leaves the room so)
+        c.im.getChatApi().getChatRoomApi().leaveRoom(created);
+        AppBoot.waitFor("the room left", () -> offMain(() -> repo.getChatRoomByChatKey(jid)) == null);
+        return jid;
+    }
+
+    /** A long press on the first room and Leave room; gives the question, still open. */
+    private static AlertDialog askToLeave(AbstractScreen screen, RecyclerView rooms) {
         ((ViewGroup) rooms.getChildAt(0).findViewById(R.id.recycler_item_container)).getChildAt(0).performLongClick();
         screen.onMenuItemClick(new RoboMenuItem(R.id.chat_option_leave_chat_room));
         assertTrue("Leave room asks first", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is open", asked.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tAreYouSureArchiveChatRoomDialog),
                 ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppBoot.waitFor("the room left", () -> offMain(() -> repo.getChatRoomByChatKey(jid)) == null);
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tArchivedChatRoom)));
-    }
-
-    private static List<Message> sent(ChatRoomRepo repo, ChatRoom room) {
+        return asked;
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static List<Message> sent(ChatRoomRepo repo, ChatRoom room, String text) {
         List<Message> stored = offMain(() -> repo.getNMessageWithOffsetForChat(room.getId(), 0, 10));
-        stored.removeIf(m -> !"Hello again".equals(m.getText()));
+        stored.removeIf(m -> !text.equals(m.getText()));
         return stored;
     }
 
